The shuffle test in PlaylistTest says little about how previous moves through a shuffled list. After the last completed advance it calls previous and then a manual advance, and only checks that it ends on the last track. If previous and a manual advance both stepped through the rows in plain row order, they would undo each other and the test would still pass. The test should check that previous retraces the order the tracks were actually played in, back to the track the shuffle started from. It should also check that, after switching back to sequential order, moving forward follows the rows again.

The shuffle test builds 20 tracks, sets the current index to 7, shuffles, and then completes 19 advances. The index after each one goes into a `Set<Integer>`. Reaching a size of 20 shows that every track plays once. The set keeps no order, though, so the sequence the player went through is gone once the loop ends. That is why the later checks on previous are so weak.

After the loop the test saves `last`, checks that one more completed advance returns false, then calls `playPrevious()` and `advance(AdvanceReason.MANUAL)`, and asserts the index is `last` again. Nothing pins down where previous lands in between. Suppose previous and a manual advance both ignored the shuffle and stepped by row index. From row 12, previous would go to 11 and the manual advance would bring it back to 12. Every assertion would hold, yet a listener pressing "previous" in shuffle mode would hear the wrong track. The test also never checks that the index stays on `last` after the refused completed advance. It only relies on the manual advance bringing it back.

The fix is to keep the visited order alongside the set. I add a `List<Integer>` that starts with 7 and receives each index the loop reaches. With that list, `order.get(18)` is the track played just before `last`. After the refused completion I check that the index is still `last`. Then I check that `playPrevious()` lands exactly on `order.get(18)` and that the manual advance returns to `last`.

Next I walk all the way back. From `last`, 19 calls to `playPrevious()` should visit `order.get(18)` down to `order.get(0)`, one by one, and finish on 7, the track the shuffle kept current. This checks that previous follows the shuffled sequence at every step, not just once at the tail. It also covers the first steps after the shuffle. I stop at 7 on purpose. What previous does before the first shuffled position is a separate question, and this test does not try to decide it.

Ending on 7 also gives a known index for the sequential check. Today the test only asserts `isSameTracks(unshuffled)` after setting `shuffleMode` to `SEQUENTIAL`. I add a manual advance from row 7, which should return true and land on row 8. This shows that moving forward uses row order again once shuffle is off, not just that the track list compares equal. Row 7 is not the last row, so no wrap-around rule is involved.

Take an example tail of the shuffled order such as 3, 12. Under the current assertions, row-order movement (12 to 11 and back to 12) passes. Under the new ones, previous from 12 must give 3, so row-order movement fails at once. For the sequential check, the current lines assert nothing about where an advance from 7 goes. The new lines require exactly 8.

I keep the `Set` and the 20-element check as they are, since they still express "each track once" most directly. The list is only used for order. The comparisons use `(int) order.get(i)` so that `assertEquals` resolves to the primitive overload and does not compare an `Integer` with an `int` as objects. `ArrayList` and `List` need imports next to the existing `HashSet` and `Set` ones. I update the comments that describe the loop and the previous/advance step so they match the stronger checks.

Every existing assertion stays. The refused 20th completion, the return to `last`, and the `isSameTracks`/`isSamePlaylist` checks are all still there. The changes only add assertions. The test still depends on the rule it already assumed, that previous and a manual advance undo each other in shuffle mode. It now states that rule step by step instead of only at the ends.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules the managers' and the player's jobs rest on: expanding, and moving through a list. */
@@ -104,25 +106,40 @@
 		assertTrue(playlist.isSamePlaylist(unshuffled));
 
 		Set<Integer> played = new HashSet<>();
+		List<Integer> order = new ArrayList<>();
 		played.add(7);
+		order.add(7);
 		// Nineteen completed advances after track 7 must visit each of the other 19 tracks once,
-		// so the set reaches 20.
+		// so the set reaches 20; order keeps the sequence they were played in.
 		for (int i = 1; i < 20; i++) {
 			assertTrue(playlist.advance(AdvanceReason.COMPLETED));
 			played.add(playlist.getCurrentIndex());
+			order.add(playlist.getCurrentIndex());
 		}
 		assertEquals(20, played.size());
 		int last = playlist.getCurrentIndex();
-		// Without repeat, the 20th completion stops; previous and then a manual advance return to
-		// the same last track.
+		// Without repeat, the 20th completion stops on the last track; previous goes to the track
+		// played before it, and a manual advance returns to the same last track.
 		assertFalse(playlist.advance(AdvanceReason.COMPLETED));
+		assertEquals(last, playlist.getCurrentIndex());
 		assertTrue(playlist.playPrevious());
+		assertEquals((int) order.get(18), playlist.getCurrentIndex());
 		assertTrue(playlist.advance(AdvanceReason.MANUAL));
 		assertEquals(last, playlist.getCurrentIndex());
 
-		// back to sequential order: the rows' order
+		// Walking back retraces the shuffled order, not the rows' order, down to track 7 where
+		// the shuffle started.
+		for (int i = 18; i >= 0; i--) {
+			assertTrue(playlist.playPrevious());
+			assertEquals((int) order.get(i), playlist.getCurrentIndex());
+		}
+		assertEquals(7, playlist.getCurrentIndex());
+
+		// back to sequential order: the rows' order, and moving on from row 7 goes to row 8
 		playlist.shuffleMode = ShuffleMode.SEQUENTIAL;
 		assertTrue(playlist.isSameTracks(unshuffled));
+		assertTrue(playlist.advance(AdvanceReason.MANUAL));
+		assertEquals(8, playlist.getCurrentIndex());
 	}
 
 	private static Playlist tracks(int count) {
